When a new edit session starts, the select-all button on the system messages screen can still look checked from an earlier session, even though no message is selected. Separately, tapping select-all on an empty list switches the right button to delete, and that delete does nothing. Both controls should match what is really selected.

Entering edit mode calls setAllSelected(false). That clears the isSelect flag on every message, but it never touches selectAllView's own selected state. Cancel does not reset that state either, and neither does a successful delete. So a user can select all, then cancel or delete, and open edit mode again. The rows are all unchecked, but the select-all button still shows checked. The first tap on it then flips it to unchecked and deselects everything, and only a second tap selects all. The fix is to reset selectAllView at the point where edit mode starts, next to the existing setAllSelected(false) call. That point covers every way of leaving edit mode, so I don't need to repeat the reset in the cancel and delete-success branches.

The select-all click handler chooses the right button's text from selectAllView.isSelected() alone. On an empty list, tapping select-all selects the button and the text becomes delete. The delete branch then collects no ids, and deleteMessages returns at once on an empty list. The screen is left showing delete, with nothing to delete and no way out except selecting and deselecting. The row-click path already decides between delete and cancel with hasSelectedMessages(). Using the same check here keeps the two paths consistent. With a non-empty list the result is unchanged: select-all marks every row, so hasSelectedMessages() is true exactly when the button is selected.

Examples. Take two messages. The user taps select-all, then cancel, then edit. Today the rows are unchecked but selectAllView is checked. Afterwards both are unchecked. Now take an empty list in edit mode and tap select-all. Today the right button reads delete. Afterwards it reads cancel, and the select-all button itself still toggles to checked as before.

Tests should pin down three things. Re-entering edit mode after select-all plus cancel leaves the select-all button unselected. Select-all on an empty list leaves the right button on cancel. Select-all on a populated list still shows delete, and deselecting all returns it to cancel. The comment above the select-all cases needs updating, because the text now follows the actual selection rather than the button state.

@@ -258,8 +258,9 @@
 							getAdapter().notifyDataSetChanged();
 
 							// Entering edit mode clears any selection left from an earlier
-							// session.
+							// session, including the select-all button's own state.
 							setAllSelected(false);
+							selectAllView.setSelected(false);
 							if (listView != null) {
 								stopRefreshing();
 							}
@@ -291,12 +292,13 @@
 						break;
 					}
 					// The select-all layer and its button behave the same: they flip every row,
-					// and the right button switches between delete and cancel to match.
+					// and the right button shows delete only if a row actually ends up selected,
+					// so an empty list stays on cancel.
 					case R.id.ll_select_all:
 					case R.id.tv_select_all: {
 						selectAllView.setSelected(!selectAllView.isSelected());
 						setAllSelected(selectAllView.isSelected());
-						if (selectAllView.isSelected()) {
+						if (hasSelectedMessages()) {
 							rightActionView.setText(getString(R.string.str_delete));
 						} else {
 							rightActionView.setText(getString(R.string.str_cancel));
